An account can only be decoded from a byte array when its 68-byte record sits at the very start. If the array holds several records back to back, everything after the first is silently ignored, and a record behind a header is misread. Please let callers decode a record at any position, find out how many whole records an array holds from a position, and decode a run of them into a list in order. If fewer whole records are present than asked for, return the complete ones and write a debug log line. Decoding a single array must behave as it does now.

The byte constructor checks that the array has at least SmartHomeUserInfoSize bytes, which is 68, and then reads from fixed absolute positions: the name from 0, the key from 32, and the four single bytes from 64 to 67. Nothing in it allows for a record that starts anywhere else. The layout of one record and the position of that record in its array are treated as the same thing.

That is fine for an array cut to exactly one record. It is awkward for anything longer, because the length check is a minimum. An array of 136 bytes passes it just as one of 68 does, and the second half is dropped without a word. An account carries a saveInListIndex, so these records are naturally members of a list, yet the class offers no way to read that list.

A leading header is worse than trailing data. Suppose a payload has 4 bytes of header and then records. Handing the whole array to the constructor takes the name from bytes 0 to 31, header included, and reads bEnable from index 64, which is byte 60 of the record and therefore still part of the key. The result looks like a valid account but holds wrong values.

The callers I know of, in UDPHelper and MyCamera, each build one SmartHomeUserInfo from an array called userBytes. They probably copy that piece out of a larger message first. They are correct today and have to stay so, which means the one-argument constructor keeps its signature and its results, and the new ability sits beside it.

One option is to leave the constructor alone and have the list code copy each 68-byte slice into a temporary array. That works, but it only hides the copying that callers have to do now, and a single record behind a header would still need a manual slice. I prefer to teach the decoder about a starting offset, let the existing constructor pass 0, and build the list on top of it.

Once the start is variable, the literals 32, 64, 65, 66 and 67 become misleading, since they are no longer array indexes but distances from the beginning of a record. I give them names, each derived from the previous field, so the reads become offset plus a field position. The values come out as 32, 64, 65, 66 and 67 again, so the wire layout does not move. The two private arrays take their sizes from the same name and key lengths.

The bounds rule should exist once. I put it in countRecords, which returns the number of whole records between an offset and the end of the array, and the constructor decodes only if that number is above zero. For offset 0 this is length divided by 68, which is positive exactly when the length is at least 68, so the old condition holds unchanged. A null array still fails on reading its length, as it does at present.

An offset below zero or beyond the end gives a count of 0. I considered throwing there, but the existing convention for an array that is too short is to leave every field at its default with a null name and key. The offset constructor follows that convention, so a caller meets a single rule for "there is no record here". An offset equal to the length is valid and simply has nothing after it.

For the list, parseList takes the array, an offset and a count. The count matters because a message may carry other data after its users, and bytes beyond the announced number should not be turned into accounts. The method decodes the smaller of the requested count and the number that really fits. It never adds a half-filled account for a truncated tail, since a default object with a null name is harder for a screen to handle than a shorter list.

A short result should not pass silently, because that is the very weakness being addressed. The caller can compare the size of the list with the count it asked for, and when isLog is on a debug line states both numbers. A count of zero or less yields an empty list and no such line. A count taken from a signed byte still has to be widened properly by the caller; I do not guess at that here.

Take a 136-byte array whose first record has enable 1 and login count 2, and whose second has enable 0 and login count 5. The present constructor returns bEnable 1 and bLoginNums 2 and ignores the rest. Afterwards the same call gives the same account, while parseList with offset 0 and count 2 gives two accounts, the second read from indexes 132 and 135 with bEnable 0 and bLoginNums 5.

Now take 150 bytes, offset 4 and count 3. There are 146 bytes after the header, which is two whole records and 10 left over. The list has two accounts, starting at 4 and 72, and the log says that three were expected and two found. Calling the offset constructor at 140 gives the default object, because only 10 bytes remain there.

Some things stay deliberately as they are. The single bytes remain signed, so 0xFF in the enable position is still -1, and bValid is still not taken from the record. If turning the name or key into a string throws, the exception is printed and the byte fields are still read, now for each record separately. I also do not filter accounts with a blank name, since whether such a slot means anything is for the caller to decide.

A test should pin down the one-argument constructor at 67, 68 and 136 bytes, so that its results cannot drift. It should then check the offset constructor with a header, at a negative offset and past the end, and the list for order, for a truncated tail, for a count smaller than what is available and for a count of zero. Giving every record distinct values in all four single bytes matters most, because a position computed from the wrong base then shows up at once.

@@ -1,7 +1,8 @@
 /*
  * Holds one user account: name, key and the enable, manager, list-index and login-count values. It
  * is built either from strings with optional flags or by decoding a 68-byte record of a 32-byte
- * name, a 32-byte key and four single bytes. Logging masks the key as "***".
+ * name, a 32-byte key and four single bytes. The record may start anywhere in a larger array, and
+ * a run of records can be decoded into a list. Logging masks the key as "***".
  */
 package com.calvanix.bean;
 
@@ -9,9 +10,22 @@
 import com.sylato.calvanix.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SmartHomeUserInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Layout of one record. The offsets count from the first byte of the record, not of the array
+	 * that holds it; the name starts at 0.
+	 */
+	private static final int USER_NAME_LENGTH = 32;
+	private static final int USER_KEY_LENGTH = 32;
+	private static final int USER_KEY_OFFSET = USER_NAME_LENGTH;
+	private static final int ENABLE_OFFSET = USER_KEY_OFFSET + USER_KEY_LENGTH;
+	private static final int MANAGER_OFFSET = ENABLE_OFFSET + 1;
+	private static final int LIST_INDEX_OFFSET = MANAGER_OFFSET + 1;
+	private static final int LOGIN_NUMS_OFFSET = LIST_INDEX_OFFSET + 1;
 	/**
 	 * A 32-byte name plus a 32-byte key plus four one-byte fields makes 68, the minimum length the
 	 * byte constructor accepts.
@@ -22,10 +36,10 @@
 	private String cUserName;//用户名
 	private String cUserKey;//用户密码
 	/**
-	 * Filled only by the byte constructor; the string setters leave these arrays unchanged.
+	 * Filled only by the byte constructors; the string setters leave these arrays unchanged.
 	 */
-	private byte [] cUserNamebyteA = new byte[32];
-	private byte [] cUserKeybyteA = new byte[32];
+	private byte [] cUserNamebyteA = new byte[USER_NAME_LENGTH];
+	private byte [] cUserKeybyteA = new byte[USER_KEY_LENGTH];
 	private int bValid;//标识保存是否有效
 	private int bEnable;//是否启用
 	private int bManager;//标识保存是否管理员
@@ -67,14 +81,20 @@
 	    this.bLoginNums=bUnLockingNums;//登陆上来的设备数量
 	}
 	/**
-	 * A shorter array leaves every field at its default, with a null name and key. The single
-	 * bytes are signed, so 0xFF at offset 64 gives bEnable -1; bValid is never read from the
-	 * record.
+	 * Decodes the record at the start of the array; any bytes after it are ignored.
 	 */
 	public SmartHomeUserInfo(byte[] userInfo){
-		if(userInfo.length >= SmartHomeUserInfoSize){
-			System.arraycopy(userInfo, 0, this.cUserNamebyteA, 0, 32);
-			System.arraycopy(userInfo, 32, this.cUserKeybyteA, 0, 32);
+		this(userInfo, 0);
+	}
+	/**
+	 * Decodes the record that starts at offset. If no whole record lies there, every field is left
+	 * at its default, with a null name and key. The single bytes are signed, so 0xFF in the enable
+	 * byte gives bEnable -1; bValid is never read from the record.
+	 */
+	public SmartHomeUserInfo(byte[] userInfo, int offset){
+		if(countRecords(userInfo, offset) > 0){
+			System.arraycopy(userInfo, offset, this.cUserNamebyteA, 0, USER_NAME_LENGTH);
+			System.arraycopy(userInfo, offset + USER_KEY_OFFSET, this.cUserKeybyteA, 0, USER_KEY_LENGTH);
 			// If decoding throws, the exception is printed and the name or key stays null, while
 			// the byte fields after it are still read.
 			try {
@@ -83,10 +103,10 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			this.bEnable = userInfo[64];
-			this.bManager = userInfo[65];
-			this.saveInListIndex=userInfo[66];
-			this.bLoginNums = userInfo[67];//登陆上来的设备数量
+			this.bEnable = userInfo[offset + ENABLE_OFFSET];
+			this.bManager = userInfo[offset + MANAGER_OFFSET];
+			this.saveInListIndex = userInfo[offset + LIST_INDEX_OFFSET];
+			this.bLoginNums = userInfo[offset + LOGIN_NUMS_OFFSET];//登陆上来的设备数量
 			if (isLog)
 				LogHelper.d(this.getClass().getSimpleName(), 
 						"字节构造用户：cUserInfo:  saveInListIndex ="+saveInListIndex+
@@ -94,6 +114,32 @@
 						"  bEnable:"+bEnable+"  bManager:"+bManager+"  bLoginNums = "+bLoginNums);
 
 		}
+	}
+	/**
+	 * Returns how many whole records lie between offset and the end of the array. An incomplete
+	 * record at the end is not counted, and an offset outside the array gives 0.
+	 */
+	public static int countRecords(byte[] data, int offset){
+		if(offset < 0 || offset > data.length){
+			return 0;
+		}
+		return (data.length - offset) / SmartHomeUserInfoSize;
+	}
+	/**
+	 * Decodes up to count records that follow one another from offset on, in the order they have
+	 * in the array. If fewer whole records are present, the list holds only those, so its size can
+	 * be compared with count. A count of zero or less gives an empty list.
+	 */
+	public static List<SmartHomeUserInfo> parseList(byte[] data, int offset, int count){
+		int total = Math.min(count, countRecords(data, offset));
+		List<SmartHomeUserInfo> userList = new ArrayList<SmartHomeUserInfo>();
+		for (int i = 0; i < total; i++) {
+			userList.add(new SmartHomeUserInfo(data, offset + i * SmartHomeUserInfoSize));
+		}
+		if (isLog && total < count)
+			LogHelper.d(SmartHomeUserInfo.class.getSimpleName(), 
+					"用户列表不完整：应有 "+count+" 条，实有 "+total+" 条");
+		return userList;
 	}
 	public int getSaveInListIndex() {
 		return saveInListIndex;
